Handing stored bytes to the WebSocket connection is written out twice: once for the handshake header and once for bytes that arrived with it. Both must leave the buffer unflipped, as a socket read does, and that easy-to-break rule is stated nowhere. One shared, documented way to do it is wanted.

The socket goes to a WebSocketConnection in two steps. In startWebSocket the request header bytes are copied into a fresh ByteBuffer and passed to wsConn.addData. Later, in enable, the bytes that were read past the header (pendingStreamData) go through the same allocate-and-put sequence before conn.addData. In both places the buffer is deliberately left unflipped, with position at the end and limit at capacity. That matches what handleRead passes in stream mode: there the comment says the connection flips the buffer itself, and readBuffer goes to addData straight after channel.read. So the two copies silently depend on a convention that only a comment in handleRead mentions. A later reader who sees an unflipped buffer next to a put might add a flip() "to fix it" in one place and not the other. The connection would then get an empty or misread buffer.

I want one private static helper that turns a byte array into a buffer in the shape addData expects, with a javadoc that states the convention. Both call sites then use it. I keep it static and next to startWebSocket because it uses no instance state and belongs with the hand-over code. I considered having a helper that also calls addData. But enable has to clear pendingStreamData between building the buffer and handing it over, and startWebSocket calls the concrete wsConn rather than conn, so just building the buffer is the cleaner part to share.

Nothing a caller sees changes. For a 120-byte header, the buffer passed to addData has position 120 and limit 120, both now and afterwards. For 30 pending bytes in enable, it is position 30 and limit 30 in both cases, and pendingStreamData is still set to null before addData runs. Exceptions stay the same: allocation and put cannot fail for an array's own length, startWebSocket keeps its catch, and enable keeps its throws clause. A test could upgrade a GET with a frame sent in the same packet. It should check that the connection gets the header first and then the frame bytes intact once enable is called.

@@ -462,13 +462,21 @@
 		try {
 			WebSocketConnection wsConn = new WebSocketConnection(clientId, clientId);
 			conn = wsConn;
-			ByteBuffer header = ByteBuffer.allocate(headerBytes.length);
-			header.put(headerBytes);
-			wsConn.addData(header);
+			wsConn.addData(toConnectionBuffer(headerBytes));
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Unable to start WebSocket for " + this, AsyncWebClient.class.getName(), "setWebSocket", ex);
 			close("WebSocket setup failed");
 		}
+	}
+
+	/**
+	 * The bytes in the shape a ProtocolConnection's addData takes them: written in and not
+	 * flipped, as a read leaves its buffer (the connection flips it itself).
+	 */
+	private static ByteBuffer toConnectionBuffer(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+		buffer.put(bytes);
+		return buffer;
 	}
 
 	private void resetRequestData() {
@@ -531,8 +539,7 @@
 		synchronized (readLock) {
 			onHold = false;
 			if (streamMode && pendingStreamData != null && conn != null) {
-				ByteBuffer pending = ByteBuffer.allocate(pendingStreamData.length);
-				pending.put(pendingStreamData);
+				ByteBuffer pending = toConnectionBuffer(pendingStreamData);
 				pendingStreamData = null;
 				conn.addData(pending);
 			}
